When the reverse geocode of the chosen map point fails, or succeeds without a usable result, searchAddress leaves no trace of it. Logcat should show which of these happened and the code received, without recording the user's position, so that a missing address can be diagnosed. What the user sees should stay the same.

searchAddress calls geo2address and handles the outcome in two callbacks. Today onFailure has an empty body, so the code, the message and the throwable it receives are all discarded. In onSuccess, a null object leads to a bare return, which is just as silent. A response that arrives without any POI is not reported at this point either. Someone investigating why no address appeared therefore cannot tell a failed request from an empty answer or from a place with no POI nearby.

I want one distinct warning for each of these three cases, all under the tag SearchAddress so that a single filter finds them. A toast through ToastUtils would be the other obvious channel, but this lookup probably runs after every map move, and a message on screen each time would disturb the user. Log.w also fits better than a verbose line, because each case means that the lookup produced no POI to use. I leave the coordinates and the address text out of the messages, since they would reveal where the user is. The no-POI warning only says whether the response had an address, which separates a resolved point without POIs from a response with neither.

Suppose onFailure receives code 110, the message "timeout" and a null throwable. Under the present lines nothing is written. Under the new lines the log has "geo2address failed: code=110, message=timeout", and Log.w accepts the null throwable. If onSuccess receives code 200 and a null object, it returns silently now; afterwards it first logs "geo2address returned no response object: code=200" and then returns as before.

The POI check must not return early, because the summary building after it should still run. I use isNullOrEmpty so that the check itself copes with a missing list as well as an empty one. A test should pin down one warning for each of the three cases, no warning when at least one POI is present, and no coordinates in the text that these lines compose. The confirm button of the dialog is already exercised by a test, and logging gives that path no reason to behave differently.

@@ -705,9 +705,19 @@
         tencentSearch!!.geo2address(param, object : HttpResponseListener<BaseObject?> {
             override fun onSuccess(i: Int, `object`: BaseObject?) {
                 if (`object` == null) {
+                    Log.w("SearchAddress", "geo2address returned no response object: code=$i")
                     return
                 }
                 val searchResultObject = `object` as Geo2AddressResultObject
+                // Without a POI no address is set below, so the case is logged. The message leaves
+                // out the coordinates and the address text, which would reveal the user's position.
+                if (searchResultObject.result.pois.isNullOrEmpty()) {
+                    val hasAddress = !TextUtils.isEmpty(searchResultObject.result.address)
+                    Log.w(
+                        "SearchAddress",
+                        "geo2address returned no pois: code=$i, hasAddress=$hasAddress"
+                    )
+                }
                 // sb collects a text summary that stays local to this callback.
                 val sb = StringBuilder("逆地址解析")
                 sb.append(
@@ -743,6 +753,13 @@
             }
 
             override fun onFailure(i: Int, s: String, throwable: Throwable?) {
+                // A failed lookup is only logged. No toast is shown, because the lookup runs after
+                // every camera move.
+                Log.w(
+                    "SearchAddress",
+                    "geo2address failed: code=$i, message=$s",
+                    throwable
+                )
             }
         })
     }
